Long text in the certificate item's header title, its description, or the closing label and value can run past the start edge of the card and be cut off. These four texts should stay inside the card, with a small gap at the start, and take more lines when they do not fit. Shorter text must stay exactly where it is now, against the end side.

The title and description are tied horizontally only by their end, which links to the start of imageView with a margin of 8. txtTitleDescript and txtTitleDescriptValue have the same shape, with their end linked to the parent end. With only one horizontal anchor, a wrapping view is placed by its end edge and grows towards the start with no limit there. ConstraintLayout measures such a child against the whole container, not against the room left beside the image, so the text can be wider than its slot and begin at a negative position.

Take a container 300 wide, an image 40 wide and density 1. The image's end margin is 8, so its start is at 252 and the title ends at 244. A title that measures 280 therefore runs from -36 to 244, and its first 36 units fall outside. With a start link to the parent and a margin of 8, the title may be at most 236 wide, so it runs from 8 to 244 and the rest goes onto another line. A title 100 wide sits from 144 to 244 under both versions. In the closing pair, a label that measures the full 300 now runs from -16 to 284; with 16 at the start it is held to 268 and begins at 16.

The start link alone is not enough. A wrap-content view between two anchors keeps its measured width unless constrainedWidth is set, so it would still overflow. It would also be centred by the default bias of 0.5, which would move every short title away from the image. A horizontal bias of 1 keeps it at the end. I prefer this to a width of MATCH_CONSTRAINT, because that stretches the view across the slot and leaves the position of short text to the gravity of HSTextView. A fixed maximum width would need the image and card sizes, which are known only at layout time.

Text that used to reach into the last few units before the start edge now wraps slightly earlier; that is the price of the gap. Extra lines make the item taller, and the vertical links cope with that: the description's top follows the title's bottom, and the closing value's top follows its label's bottom. I still have to check that HSTextView does not force a single line and that its wrapped lines align well. The fragment that builds the item passes only a context, so nothing changes for it. The comments that describe these texts as having only an end link need rewording, since they would become false.

A test should lay the item out at a fixed width with an image of known size. It should check that each of the four texts starts at or after its start margin when long, and that its end edge stays where it is for both short and long text. A short title's start position should also be pinned, because that is what catches a missing bias.

@@ -149,17 +149,27 @@
         constraintSet.setMargin(imageView.id, ConstraintSet.TOP, 16.intDpToPxCeil())
         constraintSet.setMargin(imageView.id, ConstraintSet.END, 8.intDpToPxCeil())
 
-        // The title has no start link, so it sits 8 away from the image's start side and grows
-        // toward the start as its text widens.
+        // The title sits 8 away from the image's start side and grows toward the start as its text
+        // widens, until it is 8 from the parent start. constrainedWidth makes the wrap-content
+        // width respect that limit, so longer text wraps; the bias of 1 keeps shorter text at the
+        // image instead of centring it between the two links.
         constraintSet.connect(txtTitle.id, ConstraintSet.END, imageView.id, ConstraintSet.START)
+        constraintSet.connect(txtTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.setMargin(txtTitle.id, ConstraintSet.START, 8.intDpToPxCeil())
+        constraintSet.constrainedWidth(txtTitle.id, true)
+        constraintSet.setHorizontalBias(txtTitle.id, 1f)
         constraintSet.connect(txtTitle.id, ConstraintSet.TOP,  ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.setMargin(txtTitle.id, ConstraintSet.TOP, 14.intDpToPxCeil())
         constraintSet.setMargin(txtTitle.id, ConstraintSet.END, 8.intDpToPxCeil())
 
 
-        // The same end link to the image as the title, so both header lines end on one vertical
-        // line.
+        // The same horizontal links, limit and bias as the title, so both header lines end on one
+        // vertical line and neither runs past the start edge.
         constraintSet.connect(txtDescript.id, ConstraintSet.END, imageView.id, ConstraintSet.START)
+        constraintSet.connect(txtDescript.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.setMargin(txtDescript.id, ConstraintSet.START, 8.intDpToPxCeil())
+        constraintSet.constrainedWidth(txtDescript.id, true)
+        constraintSet.setHorizontalBias(txtDescript.id, 1f)
         constraintSet.connect(txtDescript.id, ConstraintSet.TOP, txtTitle.id, ConstraintSet.BOTTOM)
         constraintSet.setMargin(txtDescript.id, ConstraintSet.TOP, 4.intDpToPxCeil())
         constraintSet.setMargin(txtDescript.id, ConstraintSet.END, 8.intDpToPxCeil())
@@ -201,9 +211,14 @@
         constraintSet.connect(txtTitleRightValue.id, ConstraintSet.END, txtTitleRight.id, ConstraintSet.END)
         constraintSet.setMargin(txtTitleRightValue.id, ConstraintSet.TOP, 8.intDpToPxCeil())
 
-        // This pair is pinned only to the parent end, 16 in, and placed below the right-hand
-        // value.
+        // This pair sits at the parent end, 16 in, and is placed below the right-hand value. As in
+        // the header, the start link only limits the width, here to 16 from the parent start, and
+        // the bias of 1 holds the text at the end.
         constraintSet.connect(txtTitleDescript.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(txtTitleDescript.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.setMargin(txtTitleDescript.id, ConstraintSet.START, 16.intDpToPxCeil())
+        constraintSet.constrainedWidth(txtTitleDescript.id, true)
+        constraintSet.setHorizontalBias(txtTitleDescript.id, 1f)
         constraintSet.connect(txtTitleDescript.id, ConstraintSet.TOP, txtTitleRightValue.id, ConstraintSet.BOTTOM)
         constraintSet.setMargin(txtTitleDescript.id, ConstraintSet.TOP, 16.intDpToPxCeil())
         constraintSet.setMargin(txtTitleDescript.id, ConstraintSet.END, 16.intDpToPxCeil())
@@ -212,6 +227,10 @@
         // which the wrap-content ConstraintLayout gets its height; its bottom margin of 16 is the
         // space under the last line.
         constraintSet.connect(txtTitleDescriptValue.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(txtTitleDescriptValue.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.setMargin(txtTitleDescriptValue.id, ConstraintSet.START, 16.intDpToPxCeil())
+        constraintSet.constrainedWidth(txtTitleDescriptValue.id, true)
+        constraintSet.setHorizontalBias(txtTitleDescriptValue.id, 1f)
         constraintSet.connect(txtTitleDescriptValue.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.connect(txtTitleDescriptValue.id, ConstraintSet.TOP, txtTitleDescript.id, ConstraintSet.BOTTOM)
         constraintSet.setMargin(txtTitleDescriptValue.id, ConstraintSet.TOP, 4.intDpToPxCeil())
